The APK download on the startup screen has only one way to finish: the byte count must reach the announced Content-Length. When the server sends no Content-Length, a complete download never brings up the install prompt. When the download fails (a network exception, no SD card, or too little space), the progress dialog simply stays open. In both cases the only way out is "取消下载", which closes the app. A finished download should always lead to the install prompt. A failed one should close the progress dialog, tell the user, and continue into the app as the other failure paths do.

At present, DownloadTask.doInBackground always returns null. It signals completion only inside its finally block. There it checks `fileSize > 0 && count >= fileSize`, and when that holds it cancels progressDialog and sets isCancel to true. onPostExecute then reads isCancel and shows the install prompt when it is true. So isCancel carries two unrelated meanings: the user pressed "取消下载", or every byte arrived. Every outcome that fails the size check falls through silently.

There are two separate gaps. The first is the unknown size. getContentLength returns -1 when the header is missing. In that case `fileSize > 0` is false, so even a download read cleanly to end of stream is never treated as complete. The second is failure. An exception in the catch block, or the `else { return null; }` taken when there is no SD card or too little space, leaves progressDialog showing with no progress and no message. onPostExecute sees isCancel still false and does nothing. The only exit left is the cancel button, and that calls finish().

I want the task's result to carry the outcome, so that isCancel goes back to meaning only "the user cancelled". Right after the streams close inside the SD-card branch, I check how the loop ended. The while condition always runs `inputStream.read(b)` first, so readedLength is -1 exactly when end of stream stopped the loop. It is positive when isCancel or the vanished-file break stopped it. If readedLength is -1, isCancel is false, and either fileSize <= 0 or count >= fileSize, doInBackground returns file.getPath(). Every other path returns null. The finally block goes away, and with it the background-thread call to progressDialog.cancel() and the write to isCancel.

onPostExecute then cancels progressDialog on the main thread in every case. With a non-null result it shows createDownloadDoneDialog as before. With null it shows a toast through MsgUtil.showToast, opens MainActivity with startActivityWithAnim and finishes. That matches what get_config already does when the version information cannot be fetched, so a failed update never blocks startup. I considered keeping the isCancel signalling and simply adding an else branch. But then a failure and a user cancel would be indistinguishable in principle, and the completion test would stay in a finally block that also runs after exceptions. Returning a value is the natural channel that AsyncTask offers.

Two examples show the difference. With a Content-Length of 5,242,880 and count reaching 5,242,880 at end of stream, both the old and new code count it complete and show the install prompt. With no Content-Length, fileSize is -1; if 3,000,000 bytes arrive and read returns -1, the old code leaves the dialog open forever, while the new code returns the path and shows the prompt. If an exception interrupts at 1,000,000 of 5,242,880 bytes, the old code again hangs and the new code shows the toast and continues to MainActivity.

Edge cases follow from this. If a short read ends the stream before the announced size, for example 4,000,000 of 5,242,880, the size check still rejects it and the failure path runs, which is better than installing a truncated APK. If outputStream.close throws, the return is never reached, so the catch sends us to failure. When the user cancels, cancel(true) means AsyncTask skips onPostExecute, so the cancel button keeps its current behaviour. The `!isCancel` check only guards the narrow case where a cancel lands just as the stream ends. setMax still receives -1 >> 10, which is -1, for an unknown size. I leave that alone, because how the custom dialog renders it is a display matter, not a completion matter.

Several comments have to follow the change. These are the isCancel field description, the doInBackground javadoc sentence saying the result is always null, the Content-Length remark that mentions the finally block, and the onPostExecute javadoc. The cancel-button javadoc, which says isCancel breaks the copy loop, stays true as written.

A test should drive DownloadTask against a server that omits Content-Length and check that the install prompt appears. It should also use a server that closes the connection early and check that the progress dialog is gone and MainActivity is on top. Finally, it should press the cancel button mid-download and check that no install prompt and no toast appear.

@@ -73,8 +73,8 @@
     private TextProgressDialog progressDialog;
 
     /**
-     * Has two meanings: the user cancelled, or doInBackground received every byte. onPostExecute
-     * reads it as the second meaning.
+     * Set only by the cancel button of the progress dialog; it breaks the copy loop in
+     * doInBackground. Completion is reported through the task result instead.
      */
     private boolean isCancel = false;
 
@@ -285,7 +285,8 @@
         /**
          * Streams the URL to ttyz.apk in 1 KB reads and reports progress in KB. Example: a
          * Content-Length of 5,242,880 gives a max of 5120, and the space check asks for 5 + 1 = 6
-         * MB. The result is always null; completion is signalled only through isCancel.
+         * MB. The result is the path of the written file when the download is complete, and null
+         * when it failed or was cancelled.
          */
         @Override
         protected String doInBackground(final String... params) {
@@ -302,8 +303,8 @@
                 httpConnGet.setRequestProperty("Accept", "*");
                 InputStream inputStream = httpConnGet.getInputStream();
                 fileSize = httpConnGet.getContentLength();// 根据响应获取文件大小
-                // Content-Length is -1 when the server does not send it. In that case the finally
-                // block never counts the download as complete.
+                // Content-Length is -1 when the server does not send it. In that case only the end
+                // of the stream decides whether the download is complete.
                 progressDialog.setMax(fileSize >> 10);
                 if (FileUtil.isHasSdcard()
                         && FileUtil.isAvaiableSpace(httpConnGet.getContentLength() / 1024 / 1024 + 1)) {// 判断SD卡是否存在，并且计算所需空间，多预留1M
@@ -333,32 +334,38 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    // Complete means that the stream ended without a cancel and, when the server
+                    // announced a size, the byte count reached it.
+                    if (readedLength == -1 && !isCancel && (fileSize <= 0 || count >= fileSize)) {
+                        return file.getPath();
+                    }
                 } else {
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Complete means that the byte count reached the announced size. Only then does it
-                // close the progress dialog and set isCancel, which onPostExecute treats as done.
-                // An exception, a missing SD card or too little space leaves both untouched.
-                if (fileSize > 0 && count >= fileSize) {
-                    progressDialog.cancel();
-                    isCancel = true;
-                }
-            }
+            }
+            // An exception, a missing SD card, too little space or an incomplete stream ends here.
             return null;
         }
 
         /**
          * Runs only if the task was not cancelled. After the cancel button calls cancel(true),
-         * AsyncTask skips this method, so the install prompt appears only after a full download.
+         * AsyncTask skips this method. A path means a full download and brings up the install
+         * prompt; null means the download failed, so a message is shown and the app continues to
+         * MainActivity.
          */
         @Override
         protected void onPostExecute(String result) {
-            // 下载完成，在主线程提示安装
-            if (isCancel) {
+            progressDialog.cancel();
+            if (result != null) {
+                // 下载完成，在主线程提示安装
                 createDownloadDoneDialog().show();
+            } else {
+                // 下载失败时照常进入首页
+                MsgUtil.showToast(TianTianYZ.this, "下载失败，请稍后重试");
+                startActivityWithAnim(MainActivity.class);
+                finish();
             }
         }
 
